Converting a communication diagram into its sequence-diagram layout always uses the same spacing: a fixed gap between neighbouring objects and a fixed step between successive messages. Boards with wide objects or long message labels end up crowded, and a user cannot loosen them up without dragging every element by hand afterwards. The diagram should let the horizontal gap between objects and the vertical gap between messages be chosen before the conversion, keeping today's spacing when nothing is chosen. Any choice should not change what gets saved for the diagram.

The conversion places objects left to right by growing acumuladoEnX by half the current object's drawing width, half the previous object's width and the constant ESPACION_ENTRE_OBJETOS, which is 30. Messages are stacked by ubicarElMensaje, which adds a literal 21 to acumuladoEnY each time and puts both end offsets at that Y. Both gaps are baked in, so the only layout anyone gets is the one those two numbers produce.

I want two independent settings, one for the gap between objects and one for the step between messages, because they solve different crowding problems: wide objects with short names need horizontal room, while messages with many operations, which are split into stacked copies, need vertical room. One scale factor would force both to grow together.

The settings live as fields on the diagram next to the counters. The counters are already transient, and I keep the new fields transient as well so that whatever is stored for the diagram is untouched. That has a consequence: after the diagram is read back, a transient int comes back as zero rather than as its initializer. So I make zero mean "use the default" instead of storing the defaults in the fields. The getters, getSeparacionEntreObjetos and getSeparacionEntreMensajes, return the chosen value when it is positive and fall back to ESPACION_ENTRE_OBJETOS or a new ESPACIO_ENTRE_MENSAJES constant of 21 otherwise. The setters store any positive value and turn zero or a negative value into zero, so passing a non-positive value restores the default. A zero gap for messages would stack them on top of each other, and a negative one would reverse them, so refusing those is the sensible reading rather than throwing.

The alternative of adding parameters to the conversion itself does not fit, because convertirEnSuEquivalenteIsomorfo is an override with no arguments and is probably called generically through the base class; the caller that triggers it would have no way to pass spacing. Putting the choice on the diagram lets any code that holds it set the spacing ahead of time.

Inside the conversion I only swap the two literals for the getters. The message step is read through ubicarElMensaje, which serves both the original messages and the copies made in crearLosNuevosArcos, so copies and originals keep the same spacing and the same relative order: copies still take the smaller Y values and the original goes below them. Objects nested in a Frame go through the same recursive method, so they pick up the chosen object gap too.

With defaults nothing moves. Starting at 40, a first object 60 wide still lands at 40+30+0+30 = 100 and a next one 80 wide at 100+40+30+30 = 200; from 20, a message with three operations puts copies at 41 and 62 and itself at 83. With an object gap of 50 the same objects land at 40+30+0+50 = 120 and 120+40+30+50 = 240. With a message step of 30 the three-operation message puts copies at 50 and 80 and itself at 110.

The comments that quote 21 or explain the X formula in terms of ESPACION_ENTRE_OBJETOS become false once the gap can vary, so I reword them to describe the chosen spacing and state that the worked examples use the defaults.

A test should pin down that an untouched diagram converts to exactly the positions it does today, that a positive setting shifts objects and messages by the expected amounts, that zero or a negative value falls back to the defaults through the getters, and that copies of a split message still sit above the original at one step apart.

@@ -55,6 +55,10 @@
 	//mensajes de secuencia alineados
 	transient private int acumuladoEnY = 0, acumuladoEnX = 0;
 	private static final int ESPACION_ENTRE_OBJETOS = 30;
+	private static final int ESPACIO_ENTRE_MENSAJES = 21;
+	//Separaciones elegidas para la conversion; cero significa usar la medida por defecto.
+	//Son transient para no alterar lo que se guarda del marco grafico.
+	transient private int separacionEntreObjetos = 0, separacionEntreMensajes = 0;
 	
 	public DiagramaDeComunicacion()
 	{
@@ -150,9 +154,10 @@
 				alinaerOperaciones( objeto.getComportamiento().iterator() );
 				objeto.convertirDeObjetoDeComunicacionAObjetoDeSecuencia();
 				// The X position advances by half the current width, half the previous object's
-				// width and ESPACION_ENTRE_OBJETOS. Example: starting at 40, a first object 60
-				// wide lands at 40+30+0+30 = 100, and a next one 80 wide at 100+40+30+30 = 200.
-				acumuladoEnX += objeto.getAnchoDeDibujo()/2 + (objetoEnLaIteracionAnterior != null ? objetoEnLaIteracionAnterior.getAnchoDeDibujo()/2:0) + ESPACION_ENTRE_OBJETOS;
+				// width and the chosen gap between objects (30 by default). Example with the default:
+				// starting at 40, a first object 60 wide lands at 40+30+0+30 = 100, and a next one
+				// 80 wide at 100+40+30+30 = 200.
+				acumuladoEnX += objeto.getAnchoDeDibujo()/2 + (objetoEnLaIteracionAnterior != null ? objetoEnLaIteracionAnterior.getAnchoDeDibujo()/2:0) + getSeparacionEntreObjetos();
 				objeto.setPosicionX(acumuladoEnX);
 				objetoEnLaIteracionAnterior = objeto;
 			}
@@ -183,8 +188,8 @@
 		//identicos (excepto por la operación asociada) y colocarlos uno encima del otro
 		List<Arco> arcosAdicionados = new ArrayList<Arco>();
 		// Each original message is placed only after its copies, so the copies take the smaller Y
-		// values. Example: from 20, a message with three operations puts its copies at 41 and 62
-		// and itself at 83.
+		// values. Example with the default step of 21: from 20, a message with three operations
+		// puts its copies at 41 and 62 and itself at 83.
 		for(int i=0; i<arcos_i.size();i++)
 		{
 			Mensaje mensaje = (Mensaje) arcos_i.get(i);
@@ -198,9 +203,9 @@
 
 	private void ubicarElMensaje(Mensaje mensaje)
 	{
-		// Each placed message sits 21 below the previous one, and both of its end offsets share
-		// that Y.
-		acumuladoEnY += 21;
+		// Each placed message sits one message step (21 by default) below the previous one, and
+		// both of its end offsets share that Y.
+		acumuladoEnY += getSeparacionEntreMensajes();
 		mensaje.getImplementadorDeRecta().getOffsetPuntoInicial().y = acumuladoEnY;
 		mensaje.getImplementadorDeRecta().getOffsetPuntoFinal().y   = acumuladoEnY;
 	}
@@ -271,6 +276,34 @@
 		return convertirEnDiagramaDeSecuencia();
 	}
 
+	/**
+	 * Sets the horizontal gap left between neighbouring objects when the board is converted
+	 * into a sequence diagram. A value of zero or less restores the default gap.
+	 */
+	public void setSeparacionEntreObjetos(int separacion)
+	{
+		separacionEntreObjetos = separacion > 0 ? separacion : 0;
+	}
+
+	public int getSeparacionEntreObjetos()
+	{
+		return separacionEntreObjetos > 0 ? separacionEntreObjetos : ESPACION_ENTRE_OBJETOS;
+	}
+
+	/**
+	 * Sets the vertical step between successive messages when the board is converted into a
+	 * sequence diagram. A value of zero or less restores the default step.
+	 */
+	public void setSeparacionEntreMensajes(int separacion)
+	{
+		separacionEntreMensajes = separacion > 0 ? separacion : 0;
+	}
+
+	public int getSeparacionEntreMensajes()
+	{
+		return separacionEntreMensajes > 0 ? separacionEntreMensajes : ESPACIO_ENTRE_MENSAJES;
+	}
+
 	protected AdaptadorAtable getRegla()
 	{
 		return null;
